Batch inserts throw away the row id that each insert returns, so code that runs the insert cannot tell which ids the new videos received, or whether a row was skipped. After a successful insert, these ids should be readable in list order, so follow-up work can refer to the new rows.

In kind 0, the insert path binds each element into one prepared statement and calls `statement.executeInsert()` once per element. That call returns the row id of the written row, or -1 when the statement wrote nothing, but the value is dropped. `call()` and `insertVideos()` return only `Unit`, so nothing about the result survives the batch. The DAO runs this callable through `CoroutinesRoom.execute` and passes that result back to its callers, so they expect `Unit`.

Changing the return type to a list of ids is the obvious alternative, but it would change what `call()` hands back, and through the DAO what the suspend functions return. Instead I keep `Unit` and expose the ids on a public field of the callable, `insertedRowIds`, which holds one entry per element in iteration order. The callable runs on Room's executor and is probably read from another thread, so the field is volatile. The list is only ever replaced, never changed in place.

Rollback is the main edge case. If binding or executing any element throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the batch back. Ids gathered up to that point would then name rows that do not exist. So I collect the ids into a local list and assign it to the field only after the outer `finally` has completed without an exception. A failed commit therefore leaves the previous (initially empty) list in place. An empty input list still opens and commits a transaction and publishes an empty list. The delete kind never touches the field, so it stays empty there. Other results, exceptions and the transaction pattern stay as they are.

Take three videos inserted into a table whose key probably autoincrements from an empty start. Today, the three returned ids are discarded and the caller sees only `Unit`. With the new lines, `insertedRowIds` holds those three ids, likely 1, 2, 3, in the order of the list. If the adapter's conflict strategy ignores a duplicate, that position holds -1. A test should pin the order, the -1 case, and that a batch failing on its second element leaves the field empty.

@@ -27,6 +27,12 @@
     * touching any row.
     */
    public final List videos;
+   /**
+    * Row ids returned by executeInsert for each video, in list order, published only once the
+    * insert transaction has committed. -1 marks an element the insert statement did not write.
+    * Stays empty for deletes.
+    */
+   public volatile List insertedRowIds = new ArrayList();
 
    public VideoInsertCallable(VideoDao dao, ArrayList videos, int kind) {
       this.kind = kind;
@@ -39,6 +45,7 @@
       Iterable entities = this.videos;
       switch (this.kind) {
          case 0:
+            ArrayList rowIds = new ArrayList();
             ((RoomDatabase)this.dao.database).beginTransaction();
             try {
                InsertAdapter adapter = (InsertAdapter)this.dao.insertAdapter;
@@ -48,7 +55,7 @@
                      // Each bind overwrites the previous element's values in the same prepared
                      // statement before it runs again.
                      adapter.bind(statement, entity);
-                     statement.executeInsert();
+                     rowIds.add(statement.executeInsert());
                   }
                } finally {
                   // The statement is released even on failure, so the adapter can hand it out
@@ -59,6 +66,8 @@
             } finally {
                ((RoomDatabase)this.dao.database).endTransaction();
             }
+            // Published only after the commit, so a rolled-back batch never exposes row ids.
+            this.insertedRowIds = rowIds;
             return unit;
          default:
             ((RoomDatabase)this.dao.database).beginTransaction();
